The product list crashes or shows nonsense prices when an offer's discount value is not clean data. A discount such as "12.5", " 50" or a missing value makes binding a row throw, which takes down the whole screen. A fixed discount larger than the price, a percentage above 100 or a negative figure produces a negative or raised offer price. Surrounding spaces should be tolerated. Any discount that still cannot be read, or that falls outside what the price allows, should be shown as no offer: list price only, no struck price.

When an offer has a discount type, a start date and dates that cover today, onBindViewHolder works out the offer price by calling Integer.parseInt on getDiscount() directly. For a type containing "Amount" it subtracts that number from getPrice(); otherwise it treats it as a percent and subtracts price times discount over 100. The comment above this branch already admits the weakness: the discount string must hold a whole number, since parseInt throws otherwise. Nothing catches that NumberFormatException, so it escapes onBindViewHolder and crashes the list.

The discount arrives as a string from product data, so values like "12.5", "50 " or a null are entirely plausible. Even well-formed numbers are used without any bound. A fixed discount above the price gives a negative offer price, a percent above 100 does the same, and a negative figure raises the price while the row still shows the list price struck through as if it were a saving.

Take price 500 with a percentage discount of "12.5": today the bind throws and the screen goes down. Take price 300 with an "Amount" discount of "400": today the offer price becomes -100 and the mrp view stays visible. Under the new lines the first case keeps 500 with mrp hidden, and so does the second, at 300. A discount of " 50" on an "Amount" offer at price 500 currently throws; after trimming it gives 450, which is what the data plainly means.

For the unusable cases I reuse the presentation the branch already has for an offer whose dates miss today: mrp set to GONE, offer price left at the list price set at the top of the bind. The percent view needs no handling, because it is reset to GONE at the start of every bind and only the valid percent branch makes it visible.

I put the parsing in a small private method next to checkDate that trims, parses and returns -1 for a null or unparsable string. The sentinel works because every legal discount is zero or more, so the caller can fold "unreadable" and "negative" into one test. I considered parsing as a double so "12.5" could be honoured, but prices here are ints and the existing comments describe whole-number discounts with integer rounding; accepting decimals would change the pricing arithmetic rather than fix it. Catching the exception around the whole branch instead would be coarser and would not stop negative results.

The bounds follow the two existing branches: for "Amount" the discount may not exceed getPrice(), for a percent it may not exceed 100. Both limits are inclusive, so a full-price amount or a 100 percent discount still gives an offer price of 0, which is odd but not wrong, and I leave it as the data says. The contains("Amount") test is computed once and reused so the bound and the arithmetic cannot disagree.

The valid paths keep their exact arithmetic: 500 minus "50" is still 450, and 199 at "15" still gives 29 off and an offer price of 170. The existing comment about parseInt throwing becomes false and has to be rewritten, and the class header gains a sentence saying that a bad discount counts as no offer. The callers only construct the adapter and call Bind, so nothing they rely on changes; the activity test binds fixtures that probably carry clean discounts and should behave as before.

A test should pin down a decimal discount, a null discount, an amount above the price and a percent above 100, each expecting the list price with mrp hidden and no exception; a padded " 50" amount on price 500 expecting 450; and the 199 at "15" case still giving 170 with the percent view shown.

@@ -4,7 +4,8 @@
  * passed to a constructor and kept as the single SubacategoryInnerClick handler for cart, row and
  * like events. onBindViewHolder first resets the mrp, percent and edit views, then uses checkDate
  * to test whether the offer's dates cover today before applying an amount or percentage discount.
- * Bind supplies the list; until then getItemCount is 0.
+ * A discount that cannot be read as a whole number, or that is negative or larger than the price
+ * allows, is shown as no offer. Bind supplies the list; until then getItemCount is 0.
  */
 package com.dordedor.shopping.adapter;
 
@@ -89,16 +90,22 @@
             if (subCategories.getOfferStart() != null) {
                 if (checkDate(subCategories)) {
                     // A type containing "Amount" takes off a fixed sum, for example price 500 and
-                    // discount "50" give 450; any other type is read as a percent. The discount
-                    // string must hold a whole number, since parseInt throws otherwise.
-                    if (subCategories.getDiscountType().contains("Amount")) {
-                        int offerprice = subCategories.getPrice() - Integer.parseInt(subCategories.getDiscount());
+                    // discount "50" give 450; any other type is read as a percent. A discount that
+                    // is unreadable, negative, above the price for an amount or above 100 for a
+                    // percent is treated like an offer that does not apply today.
+                    boolean isAmount = subCategories.getDiscountType().contains("Amount");
+                    int discount = readDiscount(subCategories.getDiscount());
+                    int limit = isAmount ? subCategories.getPrice() : 100;
+                    if (discount < 0 || discount > limit) {
+                        holder.subcategoryListItemBinding.mrp.setVisibility(View.GONE);
+                    } else if (isAmount) {
+                        int offerprice = subCategories.getPrice() - discount;
                         subCategories.setOfferprice(offerprice);
                     } else {
                         // Integer maths rounds the discount down: price 199 at "15" gives 2985 /
                         // 100 = 29 off, an offer price of 170. Multiplying before dividing keeps a
                         // small percent from becoming 0.
-                        int discountAmount = (subCategories.getPrice() * Integer.parseInt(subCategories.getDiscount())) / 100;
+                        int discountAmount = (subCategories.getPrice() * discount) / 100;
                         int total = subCategories.getPrice() - discountAmount;
                         subCategories.setOfferprice(total);
                         // Views hidden or shown here are reset at the top of each bind, so a
@@ -200,6 +207,22 @@
         }
 
 
+    }
+
+    /**
+     * Reads the discount as a whole number, ignoring surrounding spaces; returns -1 when it is
+     * missing or not a whole number, so the caller treats the offer as not applying.
+     */
+    private int readDiscount(String discount) {
+        if (discount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(discount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
